In the conference group list, the tap and long-press handlers each work out for themselves whether the touched item is a group row and how to read its columns, and they do it in slightly different styles. The long-press handler also mixes that lookup with choosing the wording and building the confirmation dialog, all inside one try block. Please remove the repetition and make the long-press path easy to follow, so that a change to the group columns or to the dialog is made in one place. What the user sees and what each gesture does must stay the same.

Both row handlers start from the same question: is the item at this position a group row, and if so, what are its values? Each answers it alone. onItemClick fetches the item, tests it with instanceof, casts it, and reads GROUPID and NAME by nesting getColumnIndex inside getString. onItemLongClick repeats the fetch, test and cast, then reads GROUPID and GROUPFOUNDER through two numbered index variables, index1 and index2.

The cost is in upkeep rather than in a wrong result. The literal "GROUPID" stands in both handlers, so if that column name ever changes, a person has to find both. A slip in the tap handler would raise an exception from the cursor read, while the same slip in the long-press handler would be swallowed by its catch block and merely leave the gesture without a dialog. The second failure is easy to miss, which is a good reason to spell each name once.

The long press has a second problem: it does three jobs in one nested block. It reads the row, it picks a title and message by first assigning the exit wording and then overwriting both strings for a founder, and it builds the dialog. To learn what a founder sees, I have to follow two variables through a reassignment, at the third level of nesting.

I separate those jobs. The three column names become private constants. A small helper, getGroupRow, returns the cursor behind a position, or null when the item is something else. Another, readColumn, turns a cursor and a column name into a string. The dialog moves to showExitGroupDialog, which takes the group id and the founder. Each handler then says only what its gesture does.

I considered going further and loading each row into a small value object holding id, name and founder. That would make both handlers read all three columns, although the tap needs no founder and the long press needs no name. A missing NAME column would then break the long press, which does not depend on it today. Two narrow helpers remove the repetition without widening what either handler relies on.

I also thought about one shared method that both handlers call with some kind of callback for the row. The two gestures differ in what they return and in how they treat exceptions, so such a method would need to carry those differences as well. A null check in each handler is shorter and plainer than that.

The item test has to keep its exact meaning. Today a null item fails instanceof and is ignored, just as an item of another type is. The helper keeps the instanceof test and returns null in both cases, and the handlers act only on a non-null cursor. The comment in the tap handler about rows that are not cursors therefore stays true, and I keep it beside the null check where it still explains the silence.

Take a tap on a row whose GROUPID is "1001" and whose NAME is "Sales". The present lines put "1001" into groupID and "Sales" into groupName, and the first goes into the intent as cloudconstant_id. With the helpers, readColumn gives the same two strings in the same order, and the code that builds the intent is untouched. If the item is not a cursor, no intent is built in either form.

Now take a long press on that same row with GROUPFOUNDER "2001". If username is "2001", the present code loads the taldazo_delete and exit_group_title strings and then replaces them with disolve_group and disolve_group_dialog. The new code computes one boolean, true here, and loads the disolve_group pair directly. If username is "2002", the boolean is false and the dialog shows the taldazo_delete title with the exit_group_title message, as it does now.

I keep resolving the texts through getString and passing strings to the builder. The builder also accepts resource ids, which would be a little shorter, but that route can preserve styling held in a resource whereas getString returns plain text. I have no need to take on that possible difference, so the dialog receives its wording the same way as before.

The argument order of GroupcallDialogClickListener deserves care. Its constructor takes the activity, then the founder, then the group id, and the last two are both strings, so the compiler would not notice a swap. My dialog method takes the id first because that is the natural way to name a group, but it must still hand over the founder first. I keep that call in its current order. The listener holds a GroupcallTabActivity, and inside an instance method this is still that activity.

Exception handling must not shift either. The long press runs everything inside its try block, so a failed column read or a failure while showing the dialog is printed and the handler returns false. I call both the helpers and the dialog method from inside that block, so those failures still reach the same catch. The tap handler has no try around its reads, and I add none. A long press on an item that is not a cursor still falls through to return true.

All the new members are private, so nothing outside the class can come to depend on them. The handler signatures stay as they are, and so do the fields I pass by. Elsewhere in the package, GroupcallTabListener calls startLoading with the activity's progressBar, and this work touches neither of those. No new import is needed, since Cursor, AdapterView and AlertDialog are already used by the handlers themselves. The two row helpers use no instance state, so I make them static.

A test should pin the outcomes rather than the helpers. For the tap, a cursor row should open the member screen with that row's id and name, and an item of another type should open nothing. For the long press, I would check the title and message for a founder and for another member, that the listener receives founder and id in the right places, that a non-cursor item yields true with no dialog, and that a row lacking GROUPFOUNDER yields false. Those cases cover each path that the rearrangement could plausibly disturb.

@@ -35,6 +35,11 @@
 
 public class GroupcallTabActivity extends FragmentTabActivityBase implements
 		OnClickListener, OnItemClickListener, OnItemLongClickListener {
+	// Columns of a group row in the list's cursor.
+	private static final String COLUMN_GROUP_ID = "GROUPID";
+	private static final String COLUMN_GROUP_NAME = "NAME";
+	private static final String COLUMN_GROUP_FOUNDER = "GROUPFOUNDER";
+
 	SharedPreferences prefs;
 	ProgressBar progressBar;
 
@@ -97,6 +102,25 @@
 		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 	}
 
+	/**
+	 * Returns the cursor behind the list item at the given position, or null when that item is
+	 * not a group row.
+	 */
+	private static Cursor getGroupRow(AdapterView<?> parent, int position) {
+		Object object = parent.getItemAtPosition(position);
+		if (object instanceof Cursor) {
+			return (Cursor) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one column, by name, from the row the cursor currently stands on.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -132,14 +156,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Object object = parent.getItemAtPosition(position);
+		Cursor cursor = getGroupRow(parent, position);
 		// Rows that are not cursors are ignored, so a tap there does nothing.
-		if (object instanceof Cursor) {
-			Cursor cursor = (Cursor) object;
-			String groupID = cursor.getString(cursor
-					.getColumnIndex("GROUPID"));
-			String groupName = cursor.getString(cursor
-					.getColumnIndex("NAME"));
+		if (cursor != null) {
+			String groupID = readColumn(cursor, COLUMN_GROUP_ID);
+			String groupName = readColumn(cursor, COLUMN_GROUP_NAME);
 			Intent intent = new Intent(this, GroupMemberActivity.class);
 			intent.putExtra("cloudconstant_id", groupID);
 			intent.putExtra("cloudconstant_name", groupName);
@@ -151,30 +172,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		try {
-			Object object = parent.getItemAtPosition(position);
-			if (object instanceof Cursor) {
-				Cursor cursor = (Cursor) object;
-				int index1 = cursor.getColumnIndex("GROUPID");
-				int index2 = cursor.getColumnIndex("GROUPFOUNDER");
-				String groupid = cursor.getString(index1);
-				String groupfounder = cursor.getString(index2);
-				String deleteTitle = getString(R.string.taldazo_delete);
-				String deleteMessage = getString(R.string.exit_group_title);
-				// When the row's founder equals the stored username, the default exit wording is
-				// replaced with dissolve wording; any other founder keeps the exit wording.
-				if (username.equals(groupfounder)) {
-					deleteTitle = getString(R.string.disolve_group);
-					deleteMessage = getString(R.string.disolve_group_dialog);
-				}
-				// The positive button passes the founder and group id to
-				// GroupcallDialogClickListener; the negative button only closes the dialog.
-				new AlertDialog.Builder(this)
-						.setTitle(deleteTitle)
-						.setMessage(deleteMessage)
-						.setPositiveButton(R.string.positive_button,
-								new GroupcallDialogClickListener(this,groupfounder,groupid))
-						.setNegativeButton(R.string.negative_button, null)
-						.create().show();
+			Cursor cursor = getGroupRow(parent, position);
+			if (cursor != null) {
+				showExitGroupDialog(readColumn(cursor, COLUMN_GROUP_ID),
+						readColumn(cursor, COLUMN_GROUP_FOUNDER));
 			}
 			// Returned even when the item is not a cursor, so the long press is consumed; false is
 			// returned only when an exception is caught.
@@ -184,6 +185,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user to confirm leaving a group. The wording speaks of dissolving the group when
+	 * the user founded it, and of exiting it otherwise.
+	 */
+	private void showExitGroupDialog(String groupId, String groupFounder) {
+		boolean foundedByUser = username.equals(groupFounder);
+		String title = getString(foundedByUser ? R.string.disolve_group
+				: R.string.taldazo_delete);
+		String message = getString(foundedByUser ? R.string.disolve_group_dialog
+				: R.string.exit_group_title);
+		// The positive button passes the founder and group id, in that order, to
+		// GroupcallDialogClickListener; the negative button only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.positive_button,
+						new GroupcallDialogClickListener(this, groupFounder, groupId))
+				.setNegativeButton(R.string.negative_button, null)
+				.create().show();
+	}
 	
 	
 }
